A source's counters give only the numbers of its own entries. Nothing says which numbers fall under an item it references, so a client showing the source cannot label that reference ("figures 4 to 9") without loading the other sources.

Add an opt-in boolean, `subRanges`, on the counter service, off by default. When on, each chain in a source's counters also carries `subs`: the `first` and `last` number reached under every directly referenced item that holds entries. Open sources must also be notified when only such a range changes. With the option off, messages stay as they are.

Today `countersForSrc` writes, for each chain that involves the source, an `ids` object holding only the entries that belong to that source. The comment above `ids` says so plainly: entries between a nested item and its end node are counted for that sub item, and the depth goes up and down to skip them. That is right for labelling the source's own entries, but the skipped numbers are exactly what a client needs to label the reference itself, and the walk passes over them without recording anything.

Take a source A with entry a, a reference to B, then entry b, where B holds a single entry c, and the chain numbers them a=1, c=2, b=3. Asked for A, the present code writes `ids` with a at 1 and b at 3. A client can guess that something sits between them, but if A ends with the reference, or holds two references side by side, there is nothing to guess from. With the option on, the same call also writes `subs`, with B's ref mapped to first 2 and last 2, while `ids` is written as before.

I put this behind a property on the service rather than always writing the extra key. Clients already parse this message, and I do not want to assume that all of them tolerate a key they do not know. `subRanges` sits beside `counterConfigs` and defaults to false, so a service that is not told otherwise writes no `subs`. The loader builds the service with `WspSvcCounter(pAttributes.getValue("code"))` and the dialog casts to `WspSvcCounter`; neither is affected, because the constructor keeps its single argument. Exposing the option as a loader attribute is a separate follow-up, and until then it is set from code.

The harder half is notification. A range can move while the source showing it keeps all its own numbers. Suppose A holds nothing but a reference to B, and B gains an entry d after c. A's `ids` is empty before and after, yet its range for B goes from 1–1 to 1–2. The set `srcToNotif` is probably filled with sources whose own entries or duplicates changed, so A would keep displaying the old range until something else refreshed it.

One way to fix that would be to add parents wherever the numbering code marks a source as changed. I decide against it. Ranges also change when an entry disappears from the end of an item, when a reference is dropped, or when an item that was a duplicate elsewhere takes its place as the real one, and each of those would need its own bookkeeping. Missing one would leave a stale label that is hard to trace.

Another way is to notify every source of every chain touched by the batch. That is safe but noisy, since one edit deep in a large document would message every open source of it. Comparing the ranges before and after the batch is both complete and exact: whatever the numbering code did, a source is told if, and only if, one of its ranges differs, in addition to those already in the set.

So `computeUpdates` takes a snapshot before its loop over the updates and another once the loop is done. Each range is a value made of the chain's start ref, the chain id, the owning source's URI, the referenced item's ref and the two numbers. The two differences between the sets give everything that moved, appeared or vanished. In the example above the old set holds B at 1–1 and the new one holds B at 1–2; both differences name A, and since `srcToNotif` is a set, A still gets one notification for the batch.

The chain's start ref and id have to be part of the value. A source can be involved in several chains, and if two of them happened to swap identical ranges, a value without the chain would compare equal and the change would be lost. The snapshot and the message both go through `subRangesOf`, so what is compared is the same thing that is sent, and the two cannot drift apart.

Some edges need care. Only direct references get a range, but that range covers everything beneath, so if B itself references C, A sees one range for B that includes C's numbers, and B's own counters give the range for C. An item with no entries at all beneath it gets no range, because there is no number to show. A repeated reference to an item already in the chain is a duplicate node rather than an item; the walk ignores it, so the range appears only where the item is really counted.

Removal is the other edge. If a batch deletes a source that had ranges, they are in the first snapshot and not in the second, which would put the deleted source up for notification. `notifyUpdates` probably expects the source to resolve, and failing there would cost the remaining sources their message. I therefore add an owner only when `fWsp.findNodeByUri` still finds it.

The cost is two extra passes over the chains per batch, and each involved item walks its own body, so deeply nested items are walked several times. This only applies when the option is on, and it is in-memory traversal of lists with no DOM access. Keeping the last snapshot between batches would save one pass but would add state to keep consistent for each workspace, which I do not think is worth it. The first snapshot is null when the option is off, and that same null guards the comparison, so a batch that starts without the option also finishes without it.

Tests should pin that with the option off the output for A holds no `subs`, and that with it on B comes out as 2–2 next to the unchanged `ids`. They should also cover a nested C widening B's range, an item without entries being left out, and a duplicate producing no second range. For notification, the case that matters is A with no entries of its own: adding d to B must notify A, removing d again must notify A, and a batch that leaves every range alone must add no source on that account.

@@ -36,6 +36,11 @@
     var svcWspWorkingCode: String? = null
     var svcWspWorking: SvcWspWorking? = null
     var counterConfigs = SecuredBag<ICounterConfig>()
+    /**
+     * When true, the counters of a source also give the first and last numbers reached under each
+     * item it references directly, and the source is notified when one of these ranges changes.
+     */
+    var subRanges: Boolean = false
     lateinit var chains: ConcurrentHashMap<CounterChain, CounterChain>
     private var tasks: TasksQueue<String>? = null
 
@@ -68,6 +73,7 @@
 
     protected fun computeUpdates(updates:List<String>) {
         val srcToNotif = HashSet<String>()
+        val rangesBefore: Set<CounterSubRange>? = if(subRanges) snapshotSubRanges() else null
         val wspRoot = fWsp.findNodeByUri("")
         for(srcRef in updates) {
             val src = SrcFeatureIds.findNodeByRefUri(wspRoot,srcRef)
@@ -127,6 +133,15 @@
                 }
             }
         }
+        if(rangesBefore != null) {
+            // A source whose own entries kept their numbers still has to be told when the range of
+            // an item it references moved, appeared or vanished.
+            val rangesAfter = snapshotSubRanges()
+            for(range in (rangesBefore - rangesAfter) + (rangesAfter - rangesBefore)) {
+                // A source removed by this batch cannot be notified any more.
+                if(fWsp.findNodeByUri(range.ownerUri) != null) srcToNotif.add(range.ownerUri)
+            }
+        }
         // Notifications are collected as a set and sent once per source after the whole batch, not
         // once per chain.
         if(!srcToNotif.isEmpty()) {
@@ -161,6 +176,21 @@
         }
     }
 
+    /** The ranges of all the sources in all the chains, as countersForSrc would write them now. */
+    private fun snapshotSubRanges(): Set<CounterSubRange> {
+        val ranges = HashSet<CounterSubRange>()
+        for(chain in chains.keys) {
+            for(item in chain.srcInvolved.values) {
+                ranges.addAll(subRangesOf(chain, item))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Writes one object per chain involving srcRef: the numbers of its own entries in "ids" and,
+     * if subRanges is set, the range of each item it references directly in "subs".
+     */
     fun countersForSrc(srcRef:String, o: IJsonSerial){
         o.obj {
             for(chain in chains.keys){
@@ -176,6 +206,16 @@
                                     for (dup in dups) {
                                         val parentChain = dup.getParentOrStartChain(chain)
                                         str(parentChain.srcUri)
+                                    }
+                                }
+                            }
+                        }
+                        if(subRanges){
+                            k("subs").obj {
+                                for(range in subRangesOf(chain, item)){
+                                    k(range.subRef).obj {
+                                        k("first").num(range.first)
+                                        k("last").num(range.last)
                                     }
                                 }
                             }
@@ -410,6 +450,59 @@
   return o
 }
 
+/** First and last numbers reached under subRef, referenced directly by ownerUri in one chain. */
+private data class CounterSubRange(
+  val chainRef: String,
+  val chainId: String,
+  val ownerUri: String,
+  val subRef: String,
+  val first: Int,
+  val last: Int
+)
+
+/**
+ * Ranges of the items referenced directly by item. A range includes the entries of deeper items;
+ * an item without any entry beneath it, or a duplicate reference, has no range.
+ */
+private fun subRangesOf(chain: CounterChain, item: ICounterItem): List<CounterSubRange> {
+  val ranges = ArrayList<CounterSubRange>()
+  var subRef = ""
+  var first: Int? = null
+  var last = 0
+  var depth = 0
+  var node = item.next
+  // The depth drops below 0 at the end node of item itself.
+  while (node != null && depth >= 0) {
+    when (node) {
+      is ICounterItem -> {
+        if (depth == 0) {
+          subRef = node.srcRef
+          first = null
+        }
+        ++depth
+      }
+
+      is ICounterItemEnd -> {
+        --depth
+        if (depth == 0 && first != null) {
+          ranges.add(CounterSubRange(chain.srcRef, chain.chainId, item.srcUri, subRef, first, last))
+        }
+      }
+
+      is ICounterEntry -> {
+        if (depth > 0) {
+          if (first == null) first = node.number
+          last = node.number
+        }
+      }
+
+      else -> {}
+    }
+    node = node.next
+  }
+  return ranges
+}
+
 fun addNextSrcRefs(node: ICounterNode, to: MutableCollection<String>) {
   var n = node.next
   while (n != null) {
